The ride navigation view lets the page hide the back and right buttons and the bar (`setNaviBackEnabled`), hide the bottom panel (`setBottomBarVisible`) and move the info panels down (`setNaviInfoAboveHeight`). If one of these runs before the map SDK has built its internal layout, it quietly does nothing and the setting is lost. Showing the bottom panel again always forces its containers to full width instead of the width they had before. The view should remember what the page asked for and apply it once the layout is ready. Hide and show of the bottom panel should round-trip to the original widths.

All three layout methods work on the SDK's private view tree. They take child 0 of `mapNaviView` as a root and pick containers by fixed index: 7, 10 and 11 for the buttons and the bar, and 1 and 2 for the panels behind and ahead. Each method first checks that the root has children and enough of them. If not, it returns without a trace. The value passed in lives only in the stack frame, so nothing is left to try again later.

The guards show that an empty or partly built tree is an expected state. Otherwise `getChildCount() > 0` and `> 11` would not be checked at all. The component probably pushes its properties soon after `initComponentHostView` creates the view, and that may well be before the SDK has filled in its layout. The listener already receives `onNaviViewLoaded`, which is the SDK saying its UI is complete. Today that event is only forwarded to JS. Nothing reacts to it inside the view, so a page that sets `naviInfoAboveHeight` early never gets its margin.

Here is an example. Suppose `setNaviInfoAboveHeight(40)` runs while the root has two children or fewer. The present code takes the `getChildCount() > 2` branch as false and returns, so panels 1 and 2 keep their SDK margin for the whole session. Under the new lines the call stores 40 first and then tries to apply it. When `onNaviViewLoaded` fires, the stored value is applied and `topMargin` becomes `dp2px(40)`, which is 120 px at density 3 as the existing comment works out.

The second weakness is in `setBottomBarVisible`. Hiding sets each container's width to 0, and showing sets it to `MATCH_PARENT` regardless of what it was. `setNaviBackEnabled` already handles this for the inner buttons: it saves the width in `mNaviBackWidth` before collapsing, and it never overwrites the saved value while the width is already 0. The bottom bar has no such memory. Take a container at index 7 whose SDK width is `WRAP_CONTENT` (-2). Today false then true gives 0 and then -1, so the button container stretches across the screen. With a matching saved-width array, false stores -2 and sets 0, and true restores -2.

I keep the two problems in one change because the fix is the same. Each public setter becomes "record the request, then try to apply it". The application moves into a private method that reads the recorded state and touches the view only if the root is ready. `onNaviViewLoaded` then calls all three apply methods before it forwards the event to JS. That order matters: a page that reacts to the load event then sees the layout it asked for, not a stale one.

The state fields must tell "never set" apart from "set to the default". If I stored `mNaviBackEnabled` as a plain boolean starting at true, re-applying on load would set widths 7 and 10 to `WRAP_CONTENT` even on pages that never called the setter. That would overwrite whatever width the SDK chose. So I use boxed `Boolean` and `Float` fields that start at null, and each apply method returns early while its field is null. Pages that never call these methods see exactly what they see today.

For the bottom bar I add a three-slot array next to `mNaviBackWidth`, indexed by loop position like it. Every slot starts at `MATCH_PARENT`, so showing before any hide still restores `MATCH_PARENT` as it does now. The "do not overwrite when already 0" rule carries over, so repeated hides, or a hide followed by a reload re-apply, keep the real original. The update to the comment in that loop has to say this now, since the old one claims `mNaviBackWidth` is ignored and `MATCH_PARENT` is always used.

I also considered re-applying from `onActivityResumed` or after every `onNaviViewShowMode`. There is no sign in this class that the SDK rebuilds its tree at those points. Re-applying there would only add work and hide the real trigger, so I stay with the load event, which is the one moment the SDK names.

The readiness checks are repeated three times with different minimum counts. I pull them into a helper that returns the root `ViewGroup` only when `mapNaviView` is non-null, has a first child, and that child has more than the given number of children. Otherwise it returns null. The thresholds stay exactly as they are: more than 11 for the button and bar methods, more than 2 for the margin method. The cast of child 0 to `ViewGroup` stays as it is. The helper also checks `mapNaviView` for null, because `onActivityDestroyed` nulls it. A setter called after destroy now records its value and skips the view instead of failing on `this.mapNaviView.getChildCount()`. That is the one behaviour change a caller might notice beyond the two fixes.

Re-applying must be safe to repeat. `onNaviViewLoaded` may fire more than once, and a setter may already have succeeded before the load. The margin is simply set again to the same value. Visibility of index 11 is set again to the same value. Width collapse never overwrites a saved width while the current one is 0, and width restore writes back the saved value. Running any apply method twice in a row therefore leaves the tree and the saved arrays unchanged.

The two width mechanisms stay independent. `setNaviBackEnabled` changes the first child inside containers 7 and 10, plus the bar's visibility. `setBottomBarVisible` changes the containers themselves. Each has its own saved array, so hiding the panel while the back button is disabled, then showing it again, brings back the container widths and leaves the inner button at 0. That matches what the two calls mean separately.

The class comment should say that the view also holds these layout requests until the SDK layout exists. The public signatures of `setNaviBackEnabled`, `setBottomBarVisible` and `setNaviInfoAboveHeight` do not change. The component's use of the constructor and `setComponent` is not affected, and the `onNaviViewLoaded` payload sent to JS stays the same.

A test should pin down the following. A setter called on a root with too few children changes nothing at once, then takes effect after `onNaviViewLoaded`. A never-called setter leaves the SDK widths and margins alone after load. `setBottomBarVisible(false)` followed by `true` restores a `WRAP_CONTENT` container to -2 and not -1. Two hides in a row still restore the first width. A setter called after `onActivityDestroyed` does not throw.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps an AMapNaviView for the ride page and forwards every view listener event both as a
- * component event and to a kept-alive JS callback.
+ * component event and to a kept-alive JS callback. Layout requests made before the SDK has built
+ * its internal layout are remembered and applied when the view reports it has loaded.
  */
 public class GaodeNaviRideView extends GaodeBaseView implements AMapNaviViewListener {
 
@@ -32,6 +33,12 @@
     private UniJSCallback mEventCallback = null;
     /// 隐藏导航返回前保存的原宽度（7：退出按钮,10:右按钮，各存各的）
     private int[] mNaviBackWidth = new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+    /// 隐藏导航面板前保存的容器原宽度（7：退出按钮,10:右按钮,11:压条，各存各的）
+    private int[] mBottomBarWidth = new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT};
+    /// 外部要求的布局状态，null 表示从未设置；布局未就绪时先记下，onNaviViewLoaded 时再应用
+    private Boolean mNaviBackEnabled = null;
+    private Boolean mBottomBarVisible = null;
+    private Float mNaviInfoAboveHeight = null;
     private GaodeNaviRideComponent mComponent = null;
     public GaodeNaviRideView(Context context) {
         this(context, null);
@@ -76,87 +83,134 @@
         mEventCallback = callback;
     }
 
+    /**
+     * Returns the SDK's internal root layout when it has more than minChildCount children,
+     * otherwise null. Also null once the view has been destroyed.
+     */
+    private ViewGroup getNaviRootLayout(int minChildCount) {
+        if (this.mapNaviView == null || this.mapNaviView.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup parentRelative = (ViewGroup) this.mapNaviView.getChildAt(0);
+        return parentRelative.getChildCount() > minChildCount ? parentRelative : null;
+    }
+
     public void setNaviBackEnabled(boolean enabled) {
-        if (this.mapNaviView.getChildCount() > 0) {
-            ViewGroup parentRelative = (ViewGroup) this.mapNaviView.getChildAt(0);
-            // Children are picked by fixed position in the SDK's internal layout. Index 11 needs
-            // at least 12 children, otherwise nothing changes.
-            if (parentRelative.getChildCount() > 11) {
-                /// 7：退出按钮,10:右按钮,11:压条
-                int[] indexs = new int[]{7, 10, 11};
-                for (int i = 0; i < indexs.length; i++) {
-                    int index = indexs[i];
-                    ViewGroup viewGroup = (ViewGroup) parentRelative.getChildAt(index);
-                    if (viewGroup.getChildCount() > 0) {
-                        View view = viewGroup.getChildAt(0);
-                        // The bar at 11 is hidden with INVISIBLE, so it keeps its layout space.
-                        // The buttons at 7 and 10 collapse to width 0 instead.
-                        if (index == 11) {
-                            view.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-                        } else {
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            if (enabled) {
-                                // mNaviBackWidth is indexed by loop position i (0 for child 7, 1
-                                // for child 10), not by child index. Enabling before any disable
-                                // restores WRAP_CONTENT.
-                                layoutParams.width = mNaviBackWidth[i];
-                            } else {
-                                if (layoutParams.width != 0) { // 已隐藏时不覆盖原宽度
-                                    mNaviBackWidth[i] = layoutParams.width;
-                                }
-                                layoutParams.width = 0;
-                            }
-                            view.setLayoutParams(layoutParams);
+        mNaviBackEnabled = enabled;
+        applyNaviBackEnabled();
+    }
+
+    private void applyNaviBackEnabled() {
+        // Children are picked by fixed position in the SDK's internal layout. Index 11 needs
+        // at least 12 children, otherwise nothing changes now and the stored value is applied
+        // once the view has loaded.
+        ViewGroup parentRelative = getNaviRootLayout(11);
+        if (mNaviBackEnabled == null || parentRelative == null) {
+            return;
+        }
+        boolean enabled = mNaviBackEnabled;
+        /// 7：退出按钮,10:右按钮,11:压条
+        int[] indexs = new int[]{7, 10, 11};
+        for (int i = 0; i < indexs.length; i++) {
+            int index = indexs[i];
+            ViewGroup viewGroup = (ViewGroup) parentRelative.getChildAt(index);
+            if (viewGroup.getChildCount() > 0) {
+                View view = viewGroup.getChildAt(0);
+                // The bar at 11 is hidden with INVISIBLE, so it keeps its layout space.
+                // The buttons at 7 and 10 collapse to width 0 instead.
+                if (index == 11) {
+                    view.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    if (enabled) {
+                        // mNaviBackWidth is indexed by loop position i (0 for child 7, 1
+                        // for child 10), not by child index. Enabling before any disable
+                        // restores WRAP_CONTENT.
+                        layoutParams.width = mNaviBackWidth[i];
+                    } else {
+                        if (layoutParams.width != 0) { // 已隐藏时不覆盖原宽度
+                            mNaviBackWidth[i] = layoutParams.width;
                         }
+                        layoutParams.width = 0;
                     }
-                }
-            }
-        }
-    }
-
-    // 设置控制导航面板显示隐藏
-    public void setBottomBarVisible(boolean visible) {
-        if (this.mapNaviView.getChildCount() > 0) {
-            ViewGroup parentRelative = (ViewGroup) this.mapNaviView.getChildAt(0);
-            if (parentRelative.getChildCount() > 11) {
-                /// 7：退出按钮,10:右按钮,11:压条
-                int[] indexs = new int[]{7, 10, 11};
-                for (int i = 0; i < indexs.length; i++) {
-                    int index = indexs[i];
-                    // Unlike setNaviBackEnabled, this resizes the containers themselves and
-                    // restores them to MATCH_PARENT, ignoring mNaviBackWidth.
-                    View view = parentRelative.getChildAt(index);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
                     view.setLayoutParams(layoutParams);
                 }
             }
         }
     }
 
+    // 设置控制导航面板显示隐藏
+    public void setBottomBarVisible(boolean visible) {
+        mBottomBarVisible = visible;
+        applyBottomBarVisible();
+    }
+
+    private void applyBottomBarVisible() {
+        ViewGroup parentRelative = getNaviRootLayout(11);
+        if (mBottomBarVisible == null || parentRelative == null) {
+            return;
+        }
+        boolean visible = mBottomBarVisible;
+        /// 7：退出按钮,10:右按钮,11:压条
+        int[] indexs = new int[]{7, 10, 11};
+        for (int i = 0; i < indexs.length; i++) {
+            int index = indexs[i];
+            // Unlike setNaviBackEnabled, this resizes the containers themselves. Their widths are
+            // kept in mBottomBarWidth, indexed by loop position i like mNaviBackWidth. Showing
+            // before any hide restores MATCH_PARENT.
+            View view = parentRelative.getChildAt(index);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (visible) {
+                layoutParams.width = mBottomBarWidth[i];
+            } else {
+                if (layoutParams.width != 0) { // 已隐藏时不覆盖原宽度
+                    mBottomBarWidth[i] = layoutParams.width;
+                }
+                layoutParams.width = 0;
+            }
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setNaviInfoAboveHeight(float height) {
-        if (this.mapNaviView.getChildCount() > 0) {
-            ViewGroup parentRelative = (ViewGroup) this.mapNaviView.getChildAt(0);
-            // More than 2 children are required so that index 2 exists.
-            if (parentRelative.getChildCount() > 2) {
-                /// 1：正后方面版,2:正前方面板 距离mapNaviView的顶部距离
-                int[] indexs = new int[]{1, 2};
-                for (int i = 0; i < indexs.length; i++) {
-                    int index = indexs[i];
-                    View view = parentRelative.getChildAt(index);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Only RelativeLayout params carry a topMargin. Views with other params are
-                    // left unchanged.
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams fParam = ((RelativeLayout.LayoutParams) layoutParams);
-                        // height is in dp; dp2px converts it, e.g. 40 dp becomes 120 px at density
-                        // 3.
-                        fParam.topMargin = dp2px(height);
-                        view.setLayoutParams(fParam);
-                    }
-                }
+        mNaviInfoAboveHeight = height;
+        applyNaviInfoAboveHeight();
+    }
+
+    private void applyNaviInfoAboveHeight() {
+        // More than 2 children are required so that index 2 exists.
+        ViewGroup parentRelative = getNaviRootLayout(2);
+        if (mNaviInfoAboveHeight == null || parentRelative == null) {
+            return;
+        }
+        float height = mNaviInfoAboveHeight;
+        /// 1：正后方面版,2:正前方面板 距离mapNaviView的顶部距离
+        int[] indexs = new int[]{1, 2};
+        for (int i = 0; i < indexs.length; i++) {
+            int index = indexs[i];
+            View view = parentRelative.getChildAt(index);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Only RelativeLayout params carry a topMargin. Views with other params are
+            // left unchanged.
+            if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams fParam = ((RelativeLayout.LayoutParams) layoutParams);
+                // height is in dp; dp2px converts it, e.g. 40 dp becomes 120 px at density
+                // 3.
+                fParam.topMargin = dp2px(height);
+                view.setLayoutParams(fParam);
             }
         }
+    }
+
+    /**
+     * Applies again every value set through setNaviBackEnabled, setBottomBarVisible and
+     * setNaviInfoAboveHeight. Values that were never set are skipped, so the SDK layout stays
+     * as it is for them. Safe to repeat.
+     */
+    private void applyPendingLayout() {
+        applyNaviBackEnabled();
+        applyBottomBarVisible();
+        applyNaviInfoAboveHeight();
     }
 
     /**
@@ -247,6 +301,9 @@
 
     @Override
     public void onNaviViewLoaded() {
+        // The SDK's internal layout is complete now. Apply what was requested earlier before JS
+        // hears about the load.
+        applyPendingLayout();
         onKeepAliveCallback("onNaviViewLoaded", null);
     }
 
